The download watcher speaks up only once per download. After the first stall it disarms itself, so a long package download that stalls, recovers and stalls again leaves the user with no further hint about the network. Let the owner of a watcher choose how many stalls in one download may lead to a network tip, and how long to stay quiet after one before the next, so a steadily slow connection does not produce a stream of tips. Limits that make no sense should be rejected. Watchers that ask for nothing must behave exactly as now.

The watcher measures the gap between two successive progress checks. When the gap exceeds 2000 ms, it calls startLoading, which adds a TimeoutListener to the loader queue, and then calls stop. The comment after that block spells out the effect: enabled is now false, so later calls return early until start runs again. One start therefore gives at most one probe, however long the download lasts.

That is sensible for a small package and thin for a large one. A user who sees a tip in the first seconds and then hits a second, longer stall gets silence the second time, although the later stall may well have a different cause. The probe reports a network status through TimeoutListener, which calls showTipFor with it, so a second probe could bring a more accurate message than the first.

The cause is simply that the stall branch ties two decisions together: queue a probe, and end the watch. To allow more than one tip I have to separate them. The probe should be queued when a tip is permitted, and the watch should end when the allowance is used up.

Dropping the call to stop would be the shortest route, and it is wrong. On a slow connection where progress steps arrive every 2500 ms, every check after the first is a stall, so every step after the first would queue a probe and probably show a tip. A plain count does not fix that either: a limit of three would be spent on three consecutive steps within a few seconds. So I want two values that work together, a maximum number of probes per start and a quiet period between them.

I put both in one method, allowRepeatTips, because a limit above one without a considered quiet period is exactly the noisy case. The settings belong to the watcher object and survive start, so an owner can configure once and reuse it for several downloads. The running count belongs to a single run, which is why start sets probesQueued back to zero next to the existing reset of lastTime.

The defaults are a limit of one and a quiet period of zero. With these, the first stall finds probesQueued at 0, so a probe is permitted. The count becomes 1, which reaches the limit, and stop is called. The order of startLoading followed by stop is the same as today, so an owner that never calls the new method sees no difference.

Take checks at 1000, 3500, 6000 and 14000 ms after a start. Under the present lines, 1000 is the baseline, 3500 gives a gap of 2500 and queues the probe, and the remaining two calls do nothing. With the default settings the new lines give the same: one probe at 3500, then disarmed.

Now take the same calls with a limit of 3 and a quiet period of 10000 ms. The check at 3500 queues the first probe. The check at 6000 is again a stall of 2500 ms, but only 2500 ms have passed since the probe, so nothing is queued and the watcher stays armed. At 14000 the gap is 8000 and the last probe is 10500 ms old, so the second one goes out. A further check at 24000 is exactly 10000 ms after that, which counts as the end of the quiet period, so the third probe is queued and the watcher disarms.

A stall that falls inside the quiet period does not use up any of the allowance. The limit is meant to bound what the user sees, and a suppressed stall shows nothing. Counting it would let a slow stretch right after the first tip eat the whole budget. The assignment of lastTime at the end of the check still runs in every stall case, so each gap keeps being measured between neighbouring checks and not from the last probe.

The times come from the wall clock, and that clock can be set back during a download. The stall test copes, since a negative gap is not greater than 2000. The quiet period would cope badly if I only tested for elapsed time reaching quietMs: after a step back of an hour, tips would be held for about an hour. So a negative age of the last probe counts as quiet time over. The worst result is one early tip, and the limit still holds.

The settings may also change during a run. If the limit drops below the number already queued, the next stall must not send another probe, and the watcher should disarm. That is why canProbe checks the count itself, and why the test that leads to stop sits outside the branch that queues. Raising the limit after the watcher has disarmed does not bring it back; only start arms it. I state that in the method comment, since an owner might expect otherwise.

For bad arguments I prefer an IllegalArgumentException to silent clamping. A limit below one would mean a watcher that can never give a tip, and not starting it already says that more clearly. A negative quiet period has no meaning at all. Zero is valid and means every stall may produce a tip until the limit is reached. Both checks run before either field is assigned, so a rejected call leaves the earlier settings whole.

The existing instance methods here offer their call to the interceptor under a numeric id. I do not want to make up ids for the new methods, because such a number could clash with one that a hotfix relies on. They run their own bodies directly, and the class comment has to say so, as it currently claims that every method goes through the interceptor. The new settings get their defaults from field initialisers, so they hold even when an interceptor takes over the constructor body. The comments on enabled, on the stall branch and in startLoading also describe a single probe per start and need correcting. One thing still has to be checked: whether the queue behaves well when a second probe is added while the first is unanswered. A quiet period longer than the probe's own timeout probably avoids that case.

A test should pin down the default first: two stalls after one start give one probe, and a new start allows one more. Then it should cover the limit of 3 with 10000 ms as worked through above, including the suppressed stall at 6000 and the exact boundary at 24000. Beyond that I would want a lowered limit during a run, a clock that steps back, and the two rejected arguments with the earlier settings still in force afterwards. Since the check reads the system clock directly, such a test has to control that clock or set the time fields itself.

@@ -1,11 +1,13 @@
 /*
  * Watches the pace of package-download progress and queues a network probe when two successive
  * checkTimeout calls are more than 2000 ms apart. start arms the watcher, and checkTimeout is
- * called on each progress step. The first stall queues a probe and disarms the watcher through
- * stop. The probe goes through RequestQueue with a TimeoutListener, which logs, records stats and
- * calls back into showNetworkTip through the static showTipFor bridge. Every method first offers
- * the call to the Titan interceptor in $ic and runs its own body only when none is set or it
- * returns null.
+ * called on each progress step. By default the first stall queues a probe and disarms the watcher
+ * through stop. allowRepeatTips lets an owner ask for more than one probe per start, with a quiet
+ * period between them; the watcher then disarms once the last allowed probe is queued. The probe
+ * goes through RequestQueue with a TimeoutListener, which logs, records stats and calls back into
+ * showNetworkTip through the static showTipFor bridge. The methods that carry a Titan method id
+ * first offer the call to the interceptor in $ic and run their own body only when none is set or
+ * it returns null. allowRepeatTips and canProbe carry no id and always run their own body.
  */
 package app.quaneza.scene;
 
@@ -39,7 +41,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * True from start until the first stall or stop; checkTimeout does nothing while it is false.
+     * True from start until the last allowed probe is queued or stop is called; checkTimeout does
+     * nothing while it is false.
      */
     public boolean enabled;
     public RequestQueue loader;
@@ -48,6 +51,24 @@
      * a baseline.
      */
     public long lastTime;
+    /**
+     * How many probes one start may queue before the watcher disarms itself. It is kept across
+     * starts and changed only through allowRepeatTips.
+     */
+    private int maxProbes = 1;
+    /**
+     * The least time in milliseconds between two probes of the same start. Stalls that fall inside
+     * it are ignored and do not count towards maxProbes.
+     */
+    private long quietMs = 0L;
+    /**
+     * Probes queued since the last start.
+     */
+    private int probesQueued;
+    /**
+     * Wall-clock time of the latest probe; it has a meaning only while probesQueued is above 0.
+     */
+    private long lastProbeTime;
     public static final String tag = "SceneDownloadPkgTips";
     public static boolean debugEnabled;
 
@@ -109,6 +130,8 @@
             // the first check after start only records a baseline.
             this.enabled = SwanAppController.getInstance().getState() != 1;
             this.lastTime = 0L;
+            // Every start gets the full allowance of probes again; the limits themselves stay.
+            this.probesQueued = 0;
         }
     }
 
@@ -118,6 +141,28 @@
             this.enabled = false;
             boolean debug = debugEnabled;
         }
+    }
+
+    /**
+     * Lets one start lead to more than one network tip. Without this call the watcher queues a
+     * single probe per start. The limits hold for the current run and for all later starts, but a
+     * watcher that has already disarmed itself stays so until start runs again.
+     *
+     * @param maxProbes how many stalls per start may queue a probe, at least 1
+     * @param quietMs   the least time in milliseconds between two probes; 0 lets every stall
+     *                  queue one until maxProbes is reached
+     * @throws IllegalArgumentException if maxProbes is below 1 or quietMs is negative; the
+     *                                  earlier limits then stay in force
+     */
+    public void allowRepeatTips(int maxProbes, long quietMs) {
+        if (maxProbes < 1) {
+            throw new IllegalArgumentException("maxProbes must be at least 1: " + maxProbes);
+        }
+        if (quietMs < 0) {
+            throw new IllegalArgumentException("quietMs must not be negative: " + quietMs);
+        }
+        this.maxProbes = maxProbes;
+        this.quietMs = quietMs;
     }
 
     public void checkTimeout() {
@@ -136,22 +181,47 @@
             // A gap longer than the timeout since the last check means the download stalled
             if (current - this.lastTime > 2000) {
                 boolean debug = debugEnabled;
-                // Example: calls at t=1000 and t=3500 are 2500 ms apart, which exceeds 2000, so a
-                // probe is queued and the watcher disarmed. A gap of exactly 2000 does not fire.
-                startLoading();
-                stop();
-            }
-            // lastTime still moves forward after a stall, but enabled is now false, so later calls
-            // return early until start runs again.
+                // Example: calls at t=1000 and t=3500 are 2500 ms apart, which exceeds 2000, so
+                // this is a stall. A gap of exactly 2000 is not.
+                if (canProbe(current)) {
+                    startLoading();
+                    this.probesQueued++;
+                    this.lastProbeTime = current;
+                }
+                // With the default limit of 1 the first stall already ends the watch. The test
+                // stands outside the branch above so that a limit lowered during a run also
+                // disarms the watcher.
+                if (this.probesQueued >= this.maxProbes) {
+                    stop();
+                }
+            }
+            // lastTime moves forward after a stall too, so the next gap is measured from this call.
+            // Once the watcher is disarmed, later calls return early until start runs again.
             this.lastTime = current;
         }
     }
 
+    /**
+     * Tells whether a stall seen at the given time may queue a probe under the current limits.
+     */
+    private boolean canProbe(long now) {
+        if (this.probesQueued >= this.maxProbes) {
+            return false;
+        }
+        if (this.probesQueued == 0) {
+            return true;
+        }
+        long sinceProbe = now - this.lastProbeTime;
+        // A negative value means the wall clock was set back; the quiet period then counts as
+        // over, since it could otherwise last for as long as the clock was moved.
+        return sinceProbe < 0 || sinceProbe >= this.quietMs;
+    }
+
     private void startLoading() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65541, this) == null) {
-            // Each call queues a fresh TimeoutListener; checkTimeout calls stop right after, so
-            // one stall yields one probe.
+            // Each call queues a fresh TimeoutListener; checkTimeout calls this at most once per
+            // stall and counts the probe against maxProbes.
             this.loader.add(new TimeoutListener(this));
         }
     }
